The test base searches the open windows from front to back in two places, finding a view by id and clicking a view by its text, and each spells out the same reversed index loop over the device's roots. In the text click, that search is also tangled with the code that decides how to tap the match (its clickable parent, or an item click on the list it sits in), which makes the method hard to read. I want the front-to-back order defined once and the tapping pulled out of the search. Behaviour must not change.

Today `view(idName)` takes `device.roots()` and runs `for (int i = roots.size() - 1; i >= 0; i--)`, asking each root for the id and returning the first hit. `clickText(text)` opens with exactly the same two lines and the same loop header. The rule behind them, that the last root is the frontmost window (a dialog or popup over the activity), is written twice. The javadoc of `view` states it, and `clickText` only gets it by repeating the loop. If that order ever needs adjusting, for example to skip a window, both loops have to change together.

The second weakness is the shape of `clickText`. Inside the per-root loop it collects the matching text views, skips the ones not `seen`, and then, still nested three levels deep, climbs to the nearest clickable parent. It stops at an `AdapterView` boundary and either calls `performClick` or computes a position and calls `performItemClick`. The search and the tap are separate concerns, and the `continue` plus early `return` inside the nested loops hide that the method just means "tap the first seen match, front window first".

My plan has two parts. First, a private helper gives the roots front first as a list, so both callers can use a plain for-each. I build it by copying `device.roots()` into a new `ArrayList` and reversing it with `java.util.Collections.reverse`. The file already writes its JDK types fully qualified, so that fits its style and needs no new import. Second, the climbing and tapping moves into a private static `tap(View)` that holds the same while loop and the same if/else word for word. `clickText` keeps `action()` first and `device.pump()` plus `return` after a tap.

I could instead keep the index loops and only extract `tap`. That leaves the duplicated order rule in place, and the order is what the two methods really share. I could also have the helper search for me, taking a per-root lookup as a function. But `view` wants one view per root and `clickText` wants a list of matches that it then filters with `seen`, which waits, so a single callback shape would be clumsier than the simple list. Returning the list keeps both call sites obvious.

For the order, take roots `[activityDecor, dialogDecor]`. The old loop visits index 1 and then 0, so dialog first and then activity. The reversed copy is `[dialogDecor, activityDecor]`, the same sequence. With one root both give that root. With none, neither loop body runs: `view` still throws "no view " + idName + " in front of " + front(), and `clickText` still throws "no text " + text + " on the screen: " followed by `device.texts()`. One small difference is that the copy is a snapshot taken at the start. The old code held the list reference and re-read its size only once, for the start index. So if the list is live and a window appears while `seen` pumps frames, the new code ignores it, just as the old bounds already did. I expect `device.roots()` probably returns a fresh list anyway.

For the tap, consider a text view inside a non-clickable row of a `ListView`. The climb stops when the target's parent is the `AdapterView`. The target is not clickable and its parent is an `AdapterView`, so the else branch runs `getPositionForView` and `performItemClick`. A text inside a clickable button layout stops at the first clickable ancestor and calls `performClick`. A non-clickable text with no clickable ancestor climbs to the top and gets `performClick` on the last view reached. `tap` keeps all three outcomes because its conditions are copied unchanged.

Nothing outside these methods changes. `view`, `clickText`, `type`, `click` and `shows` keep their names and signatures, so subclasses that call `view("tv_work_expression")`, `clickText("确定")` or `clickText("稍后")` compile and behave as before. `find` remains static and is still called once per root with a new matches list, so matches from a back window are never considered before all of the front window's matches, and the `seen` wait per unseen match stays as it is.

A test pinning this down should open a dialog over an activity where both contain the same text or id. `clickText` and `view` must hit the dialog's view. Then dismiss the dialog and check that the same calls reach the activity's. A second case should click a text in a list row and check that the item click listener fires with the row's position, which confirms that the list branch of `tap` still works.

@@ -91,13 +91,19 @@
         return device.front();
     }
 
+    /** The windows on the screen, the one in front (dialog and popup) first. */
+    private java.util.List<View> frontFirst() {
+        java.util.List<View> roots = new java.util.ArrayList<>(device.roots());
+        java.util.Collections.reverse(roots);
+        return roots;
+    }
+
     /** The view with this id name in front (dialog and popup first). */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String idName) {
         int id = device.app().getResources().getIdentifier(idName, "id", device.app().getPackageName());
-        java.util.List<View> roots = device.roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = roots.get(i).findViewById(id);
+        for (View root : frontFirst()) {
+            View found = root.findViewById(id);
             if (found != null) {
                 return (T) found;
             }
@@ -122,31 +128,34 @@
     /** Clicks the shown view with exactly this text: its nearest clickable parent, or its list item. */
     protected void clickText(String text) {
         action();
-        java.util.List<View> roots = device.roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
+        for (View root : frontFirst()) {
             java.util.List<View> matches = new java.util.ArrayList<>();
-            find(roots.get(i), text, matches);
+            find(root, text, matches);
             for (View found : matches) {
-                if (!seen(found)) {
-                    continue;
+                if (seen(found)) {
+                    tap(found);
+                    device.pump();
+                    return;
                 }
-                View target = found;
-                while (!target.isClickable() && target.getParent() instanceof View
-                        && !(target.getParent() instanceof android.widget.AdapterView)) {
-                    target = (View) target.getParent();
-                }
-                if (target.isClickable() || !(target.getParent() instanceof android.widget.AdapterView)) {
-                    target.performClick();
-                } else {
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
-                    int position = list.getPositionForView(target);
-                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                }
-                device.pump();
-                return;
             }
         }
         throw new AssertionError("no text " + text + " on the screen: " + device.texts());
+    }
+
+    /** Clicks the view's nearest clickable parent, or the list item it lies in. */
+    private static void tap(View found) {
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof android.widget.AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable() || !(target.getParent() instanceof android.widget.AdapterView)) {
+            target.performClick();
+        } else {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /**
